Choosing the filter form in FilterRegionLayout.measure depends on a helper that silently reads a changing width and bumps a counter, so it is hard to see which width a form belongs to. Make the selection easy to follow, with identical layout results and work counts.

Today currentForm() takes no arguments. It reads routeContentWidth, a var declared above it, and increments describeCalls as a side effect. When the first form is taller than filterBudget, the code reassigns routeContentWidth and calls currentForm() again, overwriting form. Two calls that look identical therefore mean different things, and the plan's filterContentWidth and descriptions are right only because three mutable variables move in step.

The real decision is a single yes or no: does the form at the full sidebar width fit the budget? I give that answer a name, narrowed, and derive the width, the form and the count from it as vals. The helper takes its width as a parameter, so each call states what it measures. Keeping the counter and only passing the width would be smaller, but it would leave a side effect inside a function that otherwise just returns a form. With one unconditional call and one conditional call side by side, the count follows directly from narrowed, in the same manner as the compilations expression next to it. The cost is that anyone adding a third describe has to update that expression too.

Take a sidebar width of 200 and a budget of 300. If the first form is 120 tall, the present code keeps width 200 and reports one description; the new code has narrowed false and gives the same. If the first form is 400 tall, both versions pass 200 to SidebarLayout.contentWidth, describe again at the result, and report two. A height of exactly 300 stays at full width in both, because the comparison remains strict. A second form that is still too tall is not retried again, and its height still goes to the clamp that follows.

MountedFilterRegion calls measure, whose parameters and result type do not change, so nothing has to change there. A test should pin filterContentWidth together with descriptions for a form that fits, one that lands exactly on the budget, and one that exceeds it, since those two values must always agree about whether the narrower width was used.

@@ -88,13 +88,9 @@
         require(filterBudget >= metrics.rowHeight) {
             "filter_region_height_budget_unavailable"
         }
-        var routeContentWidth = sidebarRegion.width
-        var describeCalls = 0
-        // Every describe is counted for FilterWork, so the count here is always one or two.
-        fun currentForm(): CatalogFilterView.Form {
-            describeCalls++
+        fun formAt(contentWidth: Float): CatalogFilterView.Form {
             return CatalogFilterView.describe(
-                routeContentWidth,
+                contentWidth,
                 metrics,
                 groups,
                 null,
@@ -102,14 +98,13 @@
                 measureText,
             )
         }
-        var form = currentForm()
-        // Retry with the narrower sidebar content width when the filters don't fit.
-        if (form.height > filterBudget) {
-            // There is only one retry; if the narrower form is still too tall, its height is
-            // clamped below.
-            routeContentWidth = SidebarLayout.contentWidth(routeContentWidth)
-            form = currentForm()
-        }
+        val fullWidthForm = formAt(sidebarRegion.width)
+        // Retry once with the narrower sidebar content width when the filters don't fit; if the
+        // narrower form is still too tall, its height is clamped below.
+        val narrowed = fullWidthForm.height > filterBudget
+        val routeContentWidth =
+            if (narrowed) SidebarLayout.contentWidth(sidebarRegion.width) else sidebarRegion.width
+        val form = if (narrowed) formAt(routeContentWidth) else fullWidthForm
         val finalGap = gap
         val finalSourceHeight = sourceHeight
         // With rowHeight 40 and budget 300, a form height of 25 gives 40, 120 gives 120 and 400
@@ -159,7 +154,7 @@
             sourceRowHeight = LayoutDefinitions.sourceTreeRowHeight,
             sourceGap = finalGap,
             filterWork = CatalogLayout.FilterWork(
-                descriptions = describeCalls,
+                descriptions = if (narrowed) 2 else 1,
                 compilations = if (form.sections.isEmpty()) 0 else 1,
             ),
             geometry = result.geometry,
